The past-days export in the heart-rate exporter reads the clock again for every day boundary it computes. If the export runs across midnight, different boundaries of the same run are worked out against different "todays". One day's range can then start on one day and end a day later. That range is uploaded under the earlier day's file name, mixing two days of samples into one file. Each past day should be an exact midnight-to-midnight range, fixed by the moment the export starts, however long the export takes.

`exportPastDays` first takes `todayStart = startOfDaysAgo(0)`. Then, for each `i` from 0 to 59, it computes `dayStart = startOfDaysAgo(i)` and `dayEnd = startOfDaysAgo(i - 1) - 1L`. `startOfDaysAgo` calls `Calendar.getInstance()` each time. That gives a calendar set to the current wall-clock time, which it moves back by `daysAgo` days and truncates to midnight. So every boundary is relative to whatever "now" is at the moment of that particular call. Inside one iteration there are two separate reads of the clock, and between iterations the loop does database queries, CSV building and encrypted uploads.

This becomes a real problem when midnight passes during the run. Say the export starts at 23:59:59.999 on March 10, so `todayStart` is March 10 00:00. At `i = 1`, `dayStart` is computed before midnight and is March 9 00:00. If the clock reaches March 11 00:00 before the next call, `startOfDaysAgo(0)` now means March 11. Then `dayEnd` becomes March 10 23:59:59.999. The range asked of `getSamplesInRange` covers both March 9 and March 10, and the CSV goes up under `FileNames.formatDay(dayStart)`, which is March 9's prefix. After that, every later iteration is counted from March 11, so the window has moved by a day part-way through. March 9 is visited again at `i = 2` under the same file name. Whether that later upload replaces the mixed one depends on the transfer, which probably overwrites but still has to be checked. Either way, the mixed file is uploaded at least once.

The cause is that there is no single reference instant. The fix is to read the clock once, at the start of `exportPastDays`, and derive `todayStart`, `dayStart` and `dayEnd` from that value. With the same example, taking `now` as 23:59:59.999 on March 10, `i = 1` gives March 9 00:00 to March 9 23:59:59.999. `i = 0` still lands on March 10 00:00, which equals `todayStart` and is skipped by the `>=` check. The data from the day that ends during the run is left for a later export, exactly as if the run had started a moment earlier.

For this I give `startOfDaysAgo` an overload that takes the reference time in milliseconds. It sets the calendar to that instant and then does the same add-days-then-zero-fields sequence in the default time zone. The existing `startOfDaysAgo(int)` stays public with the same meaning and delegates to the overload with `System.currentTimeMillis()`. Any other caller of the one-argument form keeps working unchanged.

I considered computing midnight once and stepping back by a fixed 24 hours per day. That would break on daylight-saving days, where a local day is 23 or 25 hours long. Calendar arithmetic already handles those days correctly, so keeping it and only pinning the base instant is the smaller and safer change. I also considered computing each iteration's `dayEnd` from the previous iteration's `dayStart`. That fixes the pairing within a day, but it leaves `todayStart` and the first boundary free to disagree, so a single captured instant is cleaner.

Nothing else in the loop changes. The `dayEnd < groupStart` break, the `dayStart >= todayStart` skip, the device-ID filter, the clamp to `groupStart` and the file naming behave as before, only on stable boundaries. `exportDateRange` already receives `now` as a parameter and derives every day from it, so it does not have this problem and stays as it is. The javadoc of `exportPastDays` is updated to say that "today" means the day of the moment the export starts.

Edge cases: a run that starts just after midnight behaves as before, because all boundaries agree anyway. A run that spans several midnights, which is unlikely but possible with many devices and a slow network, still covers at most the 59 days before the starting day. DST transitions within the 60-day window give 23- or 25-hour ranges, as before.

A test should call `startOfDaysAgo(now, n)` with fixed instants. One check is an instant a millisecond before midnight: `startOfDaysAgo(now, 0)` must give that day's midnight and `startOfDaysAgo(now, -1) - 1` the last millisecond of the same day. Another check should cover a DST-change date and confirm that consecutive boundaries are local midnights. Finally, with a fixed `now`, `startOfDaysAgo(now, 0)` should equal `startOfDaysAgo(0)` when both are taken within the same day.

@@ -79,20 +79,27 @@
 
     /**
      * Export the past days (up to 60 days back, today excluded) that end after the group start.
+     * "Today" is the day of the moment the export starts; every day boundary of the run is
+     * derived from that single instant, so a midnight passing during the export does not shift
+     * or merge day ranges.
      */
     public static void exportPastDays(Context context, RecordingRepository db, GroupTransfer transfer)
             throws IOException {
         long groupStart = DateUtils2.groupStartMillis(
                 context, transfer.group, transfer.dirName);
+        // All day boundaries are derived from this single instant, so a midnight that passes
+        // while the export runs cannot shift some boundaries by a day and not others.
+        long now = System.currentTimeMillis();
         // Samples from today are never exported here; only fully past days are.
-        long todayStart = startOfDaysAgo(0);
+        long todayStart = startOfDaysAgo(now, 0);
         ArrayList<DeviceInfo2> devices = db.getAllDevices();
 
         // i = 0 is today and is always skipped below, so at most 59 past days are exported.
         for (int i = 0; i < 60; i++) {
-            long dayStart = startOfDaysAgo(i);
+            long dayStart = startOfDaysAgo(now, i);
             // This is the last millisecond before the next midnight, and the range is inclusive.
-            long dayEnd = startOfDaysAgo(i - 1) - 1L;
+            // Both ends come from the same reference instant, so they always bound one day.
+            long dayEnd = startOfDaysAgo(now, i - 1) - 1L;
 
             // Days are visited newest first, so once a day ends before the group start, every
             // older day does too.
@@ -187,7 +194,16 @@
      * Midnight-epoch-ms for N days ago (0 = today, 1 = yesterday, 2 = two days ago, etc.)
      */
     public static long startOfDaysAgo(int daysAgo) {
+        return startOfDaysAgo(System.currentTimeMillis(), daysAgo);
+    }
+
+    /**
+     * Midnight-epoch-ms for N days before the day containing nowMs (0 = that day, 1 = the day
+     * before, etc.). Callers computing several boundaries should pass the same nowMs to all.
+     */
+    public static long startOfDaysAgo(long nowMs, int daysAgo) {
         var c = Calendar.getInstance();
+        c.setTimeInMillis(nowMs);
         // This uses the default time zone. Days are subtracted before the time fields are zeroed.
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, 0);
